When an image upload fails, the user sees the server's message, but the screen that started the upload is never told. It cannot end a waiting state or abandon the save or publish that depends on the image. Let the view learn that an upload failed, and for which module, after the message is shown. Existing views must keep working without changes, and other requests must behave as before.

Every request here is wrapped in `Call`, which takes one lambda, `success`. Its `onError` shows the server's message through `ToastUtils.showToast(msg)` and stops there. `uploadImage` passes only `view.onImageUploadSuccess(it)`, so a failed upload leaves the view with no signal at all. This matters more for an upload than for a plain fetch, because the upload is probably the first half of a longer operation. `NEXG2ListLandActivity` uploads with the module "hardware" and with "toneHub", and it also calls `saveTone` with an `upLoadUrl` and calls `publishTone`. If those calls wait for the image, a failure strands them without the activity knowing.

I want to give `Call` a second lambda, `failure`, which runs after the toast and defaults to doing nothing. It goes before `success` in the constructor, so that `success` remains the last parameter and the existing `Call { ... }` form still binds its trailing lambda to it. A single general error callback on the view, invoked from `onError` for every request, would be shorter. However, the view could not tell a failed upload from a failed tone list without an extra request identifier, and only the upload needs this now. Calling `onImageUploadSuccess(null)` on failure would need no new callback, but `coverList` is already nullable on success, so the two outcomes would become indistinguishable.

The new view callback, `onImageUploadFailed`, carries the module. The activity uses two modules, and it should not have to remember which upload was the last one started, especially if two overlap. The callback needs an empty default body in the interface, because the activity implements `INEXG2ListPresenter` and must still compile as it stands. It does not carry the message, since the toast has already shown it and a second display would only repeat it.

Take an upload for "toneHub" that the server rejects with some message. Today `onError` shows that message and nothing else happens. With the new lambda, the same message is shown first, and then `view.onImageUploadFailed("toneHub")` runs. If the same upload succeeds with a list of one URL, `onImageUploadSuccess` receives that list both before and after, and the failure callback is not called. A request that supplies no `failure` gets the empty default, so its error still ends with the toast.

The header comment says that no failure produces a view callback, and the comment on `onError` speaks of a single lambda, so both have to be corrected along with the code. A test should pin down that a failed upload calls `onImageUploadFailed` once with the module that was passed in, and never calls `onImageUploadSuccess`. It should also check that a successful upload does the reverse, and that a failure of another request does not reach the new callback. The activity still has to override the callback before a user notices any difference; that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Wraps the NEXG2 console's server requests: each public method builds its parameters, passes the
  * DeviceApi call to BasePresenter.request and hands the parsed result to one INEXG2ListPresenter
- * callback. Every request goes through the private Call adapter, so every failure is handled the
- * same way, by a toast with the server's message and no view callback. saveTone and
- * saveDeviceDetail report nothing back to the view, and publishTone only reports that it
- * succeeded.
+ * callback. Every request goes through the private Call adapter, so every failure shows a toast
+ * with the server's message. Only uploadImage also reports its failure to the view, through
+ * onImageUploadFailed. saveTone and saveDeviceDetail report nothing back to the view, and
+ * publishTone only reports that it succeeded.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -45,22 +45,32 @@
         fun onGetVersionDataSuccess(appOtaData: MuteGuitarOtaData?)
         fun onImageUploadSuccess(coverList: List<String>?)
         fun onGetDeviceStatus(data: DeviceStatusData?)
+
+        /**
+         * The image upload for this module failed and the server's message has been shown. Does
+         * nothing by default, so only a view that waits for the upload has to override it.
+         */
+        fun onImageUploadFailed(module: String) {}
     }
 
-    /** A call whose failure shows the server's message. */
-    private open inner class Call<T>(private val success: (T?) -> Unit) : IRequestObjApi<T>() {
+    /** A call whose failure shows the server's message and then runs the failure lambda. */
+    private open inner class Call<T>(
+        private val failure: () -> Unit = {},
+        private val success: (T?) -> Unit
+    ) : IRequestObjApi<T>() {
         /**
-         * Hands the possibly null result to the lambda; a lambda that ignores it, as in
+         * Hands the possibly null result to the success lambda; a lambda that ignores it, as in
          * activeDevice, still runs on any successful response.
          */
         override fun onSuccess(code: String, result: T?) = success(result)
 
         /**
-         * A failure never reaches the lambda, so the view callback bound to that request is not
-         * called.
+         * A failure never reaches the success lambda. The failure lambda runs after the toast and
+         * does nothing unless the request supplies one.
          */
         override fun onError(code: String, msg: String) {
             ToastUtils.showToast(msg)
+            failure()
         }
     }
 
@@ -109,7 +119,9 @@
         val parts = files.map {
             MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
         }
-        request(api.uploadImages(module, parts), Call { view.onImageUploadSuccess(it) })
+        // A save or publish may be waiting for the image, so the view also hears of a failure.
+        request(api.uploadImages(module, parts),
+            Call(failure = { view.onImageUploadFailed(module) }) { view.onImageUploadSuccess(it) })
     }
 
     fun saveTone(deviceId: String, toneType: String, sort: String, id: String, name: String, imgPath: String, operType: String) {
